Saving a camera preset on the pan/tilt tab is fragile between the tap and the device's answer. A second tap on the same slot during that time starts a second save, because the slot only counts as taken once the first has succeeded. A slot that is already taken is refused only after the point's screen data has been fetched. If that fetch fails, or the device connection is gone, nothing tells the user.

Refuse taken slots at once, ignore repeat taps while a slot is being saved, and report every save that cannot go through.

Saving a preset takes two asynchronous steps. `setPsp` asks the hosting activity for a `PresetPointScreen`, and when a `Success` arrives it calls `onShowAddDialog`, which builds a `PSPoint` and sends it through `presetPointVM.updatePsp`. The only protection against saving over an existing preset is a lookup in `pspList` at the start of the second step, and `pspList` learns about the new index only when the update itself succeeds.

That leaves a window. Suppose the cached list holds index 5 and the user taps slot 3 twice in quick succession. The first tap requests the screen data. The second tap does the same, because `setPsp` checks nothing. If both results arrive before the first update succeeds, both calls find no entry for 3 and both send an update for it. If the first update wins the race, the second tap ends in the `psp_exits` toast, which is misleading, since the user has just saved that preset.

The check also comes late for the ordinary case. Tapping slot 5, which is already in the list, still requests the screen data and refuses only when that data comes back. The cache is already there when the tap arrives, so the answer could be given straight away. As it stands, the user waits for a request whose result is thrown away.

The third gap is silence. In `setPsp` only a `Success` has any effect, so an `Error` from the screen request disappears. The same happens when the activity cast yields null, and when `deviceFacade` has gone by the time `onShowAddDialog` runs. Only a failure of the update itself reaches the user, through the `set_failed` toast. From the user's side these are all one event, a save that didn't work, and they deserve the same message.

What is missing is a third state for a slot. Today a slot is either in the list or not, and a slot being saved looks free. I want to record that an index is being saved from the moment its tap is accepted until the save ends either way. That record belongs next to the list of points, because the two together answer whether a slot may be saved now.

I could put a set beside `abilityTypeName` and `pspList` and leave the rest alone. But the preset knowledge is already scattered: `setPsp` turns the type name into an enum value, `presetTurnTo` compares the same name with two strings again, and the list is searched in two places. A third loose field would add to that. I prefer a small private class, `PresetSlots`, that holds the type, the points and the saves in progress, while the requests and toasts stay in the fragment.

Moving the type has to preserve its odd mapping. A missing or non-String `ability_type` means `BY_INDEX_NO_NAME`, while a name that matches none of the three spelled-out cases means `BY_INDEX`. So `readType` takes a nullable name and keeps both rules: null gives `BY_INDEX_NO_NAME`, "BY_POSITION" gives `BY_POSITION`, and something like "OTHER" gives `BY_INDEX`. I keep the explicit `when` and avoid a lookup over all enum values, because a lookup could start accepting names that fall through to `BY_INDEX` today.

With that in place, the two quick taps on slot 3 behave differently. The first finds no point for 3, `beginSave(3)` returns true and the screen request starts. The second also finds no point, but `beginSave(3)` returns false and `setPsp` returns without sending anything. I leave that second tap without a toast on purpose: the first save will report its own result, and none of the messages used here says that a save is under way. A tap on slot 4 meanwhile is a separate index and goes ahead as usual.

The early check doesn't make the later one redundant. The list can be replaced while the screen data is on its way, since opening the popup queries the presets again, and another client could have filled the slot. So `onShowAddDialog` still looks the index up before it builds the point. If the slot has become taken, the save is released and the user gets the same `psp_exits` message as today.

Every ending has to release the index, or the slot would ignore taps from then on. Success replaces the points first and then ends the save, so there is no moment in which the slot looks free. All failures go through `onPresetSaveFailed`, which ends the save and shows `set_failed`. The `else` branches stay empty, because a result that is neither success nor error presumably means the request is still running.

One ending produces no result at all: the observation can be cut off. `observeOnEach` is probably tied to the view's lifecycle, so a save cut short by the view going away might never report back. The fragment instance can outlive its view, and the mark with it, so `initView` clears the saves in progress. If a request really did survive, the cost is only that its slot accepts a tap again, which is no worse than today. A flow that completes without success or error would also leave the mark until then, and that is worth checking in the view model.

The new failure message has one consequence to weigh. `setPsp` needs a `CameraPlayActivity`, and this fragment is also created by a shared-channel play screen. Whether that activity is a `CameraPlayActivity` still has to be checked. If it isn't, a tap that does nothing today will say that the save failed, which is the more honest answer. The popup's handler just passes the tapped index to `setPsp`, so the signature stays as it is.

Turning to a preset must not change. With type "BY_POSITION" and a stored point at index 5, `presetTurnTo(5)` sends the stored coordinate before and after. With "BY_INDEX" it sends the index alone. An index that isn't in the list still gives `preset_not_set`, including one whose save is still running, because the device hasn't confirmed it yet.

Tests should drive `setPsp` with controllable results. Two taps on a free slot before any answer should lead to one screen request and one update. A tap on a taken slot should show `psp_exits` and request nothing. An error from the screen request should show `set_failed`, and a later tap on that slot should start a new save, which proves the mark was released. I'd also pin the missing, known and unknown type names through the flag passed to `getPresetPointScreen` and the type on the saved point.

@@ -2,11 +2,11 @@
  * Drives a camera's pan/tilt and preset controls from a fragment on the play screen. Direction-pad
  * gestures from PanView become PTZ move, reset and stop calls on the hosting activity, while two
  * buttons open a preset-point popup and a cruise-track popup. Device attributes loaded in initData
- * decide which controls are visible and set abilityTypeName and the preset popup's maximum. That
- * type later decides whether saving or turning to a preset carries coordinates. pspList is the
- * fragment's cached copy of preset points, replaced whenever a query or update succeeds; it blocks
- * saving a duplicate index and turning to an unset one, while EventBus events refresh the track
- * list, the preset count and that cache.
+ * decide which controls are visible and set the preset type and the preset popup's maximum. That
+ * type later decides whether saving or turning to a preset carries coordinates. presetSlots keeps
+ * the type, the cached preset points, replaced whenever a query or update succeeds, and the indexes
+ * whose save is still running; it blocks saving a taken or busy index and turning to an unset one,
+ * while EventBus events refresh the track list, the preset count and the cached points.
  */
 package com.braradex.app.device.activity.play.fragment
 
@@ -68,15 +68,11 @@
     internal val controlViewModel : DeviceControlViewModel by activityViewModel()
     internal val rootVM: DevicePlayViewModel by activityViewModel()
     /**
-     * Holds an enum name, not the enum, until initData reads "ability_type". setPsp maps any
-     * unrecognised string to BY_INDEX, and presetTurnTo treats it as a type without coordinates.
-     */
-    private var abilityTypeName = PresetInstruction.PresetType.BY_INDEX_NO_NAME.name
-    /**
-     * Empty until the first successful queryAll or updatePsp. While empty, presetTurnTo reports
-     * every index as unset and onShowAddDialog accepts any index.
-     */
-    private var pspList = listOf<PSPoint>()
+     * What the fragment knows of the device's preset slots: their type, which are taken and which
+     * are being saved. No slot counts as taken until the first successful queryAll or updatePsp,
+     * so until then presetTurnTo reports every index as unset.
+     */
+    private val presetSlots = PresetSlots()
 
     /***
      * PresetPoint data
@@ -167,6 +163,9 @@
      */
     private var contentHeight = 0
     override fun initView() {
+        // A save cut off together with an earlier view may never report its end, so its slot is
+        // released here.
+        presetSlots.forgetSaves()
         binding.panView.apply {
             setOnPositionChange(onPositionChangeListener)
             setOnClickEventListener(onClickEventListener)
@@ -197,7 +196,7 @@
                 if (result is LatteResult.Success) {
                     // The cache is replaced before showing, so presetTurnTo, called from the
                     // popup, resolves indexes against this list.
-                    pspList = result.data
+                    presetSlots.replaceAll(result.data)
                     // Runs for each Success emitted, re-binding the go-to callback and calling
                     // show again.
                     customPSPopup.setOnGoPsp { presetTurnTo(it) }
@@ -408,9 +407,8 @@
                     // A missing attrValue gives an empty map, so both defaults below apply.
                     val attrDesMap = data?.data ?: mutableMapOf()
 
-                    // A missing or non-String value falls back to BY_INDEX_NO_NAME.
-                    abilityTypeName = attrDesMap["ability_type"] as? String
-                        ?: PresetInstruction.PresetType.BY_INDEX_NO_NAME.name
+                    // A missing or non-String value arrives as null and gives BY_INDEX_NO_NAME.
+                    presetSlots.readType(attrDesMap["ability_type"] as? String)
                     // Any Number is accepted and truncated, for example 128.0 gives 128. A missing
                     // or non-numeric value gives 256.
                     val abilityMax = (attrDesMap["ability_max"] as? Number)?.toInt() ?: 256
@@ -428,40 +426,55 @@
         }
     }
 
+    /***
+     * 保存预置点
+     * @param position
+     */
     internal fun setPsp(position: Int) {
-        // Maps by name. For example, "BY_POSITION" gives BY_POSITION, while "BY_INDEX" or any
-        // unknown name gives BY_INDEX.
-        val type = when(abilityTypeName) {
-            PresetInstruction.PresetType.BY_INDEX_NO_NAME.name -> {
-                PresetInstruction.PresetType.BY_INDEX_NO_NAME
-            }
-            PresetInstruction.PresetType.BY_POSITION.name -> {
-                PresetInstruction.PresetType.BY_POSITION
-            }
-            PresetInstruction.PresetType.BY_POSITION_NO_NAME.name -> {
-                PresetInstruction.PresetType.BY_POSITION_NO_NAME
-            }
-            else -> {
-                PresetInstruction.PresetType.BY_INDEX
-            }
-        }
-        (requireActivity() as? CameraPlayActivity)?.getPresetPointScreen(
-            type == PresetInstruction.PresetType.BY_POSITION || type == PresetInstruction.PresetType.BY_POSITION_NO_NAME
-        )?.let { pointScreen ->
-            observeOnEach(pointScreen) {
-                // Only a Success opens the add step; errors end here without a message.
-                if (it is LatteResult.Success) {
-                    onShowAddDialog(type, position, it.data)
-                }
-            }
-        }
+        // A taken slot is refused before any screen data is requested. The check uses the cache
+        // rather than a fresh query.
+        if (presetSlots.find(position) != null) {
+            ToastUtils.showShort(R.string.psp_exits)
+            return
+        }
+        // A repeated tap is dropped without a message; the save already running reports its result.
+        if (!presetSlots.beginSave(position)) return
+
+        val type = presetSlots.type
+        val pointScreen = (requireActivity() as? CameraPlayActivity)
+            ?.getPresetPointScreen(presetSlots.hasCoordinate)
+        if (pointScreen == null) {
+            onPresetSaveFailed(position)
+            return
+        }
+        observeOnEach(pointScreen) {
+            when (it) {
+                is LatteResult.Success -> onShowAddDialog(type, position, it.data)
+                is LatteResult.Error -> onPresetSaveFailed(position)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Common end of every save that did not go through: the slot accepts taps again and the user
+     * is told.
+     */
+    private fun onPresetSaveFailed(index: Int) {
+        presetSlots.endSave(index)
+        showFailedToast(requireActivity(), R.string.set_failed)
     }
 
     private fun onShowAddDialog(type: PresetInstruction.PresetType, index: Int, pointScreen: PresetPointScreen) {
-        // An index already in the cached pspList is refused with a toast. The check uses the cache
-        // rather than a fresh query.
-        pspList.find { it.pspIndex == index }?.let {
+        // The cached points may have been replaced while the screen data was on its way, so the
+        // slot is checked once more.
+        if (presetSlots.find(index) != null) {
+            presetSlots.endSave(index)
             ToastUtils.showShort(R.string.psp_exits)
+            return
+        }
+        if (rootVM.deviceFacadeDelegate?.deviceFacade == null) {
+            onPresetSaveFailed(index)
             return
         }
         rootVM.deviceFacadeDelegate?.deviceFacade?.let {  deviceFacade ->
@@ -479,11 +492,12 @@
                     is LatteResult.Success -> {
                         // The list returned from the update replaces the cache, so the new index
                         // now counts as taken.
-                        this.pspList = result.data
+                        presetSlots.replaceAll(result.data)
+                        presetSlots.endSave(index)
                         showSuccessToast(requireActivity(), R.string.set_success)
                     }
                     is LatteResult.Error -> {
-                        showFailedToast(requireActivity(), R.string.set_failed)
+                        onPresetSaveFailed(index)
                     }
                     else -> {}
                 }
@@ -498,11 +512,9 @@
      */
     internal fun presetTurnTo(position: Int) {
         withCameraPlayView { camera ->
-            val byPositionNoName = PresetInstruction.PresetType.BY_POSITION_NO_NAME.name
-            val byPosition = PresetInstruction.PresetType.BY_POSITION.name
             // Only the two position types send the stored coordinate with the turn.
-            val hasCoordinate = abilityTypeName == byPositionNoName || abilityTypeName == byPosition
-            val psp = pspList.find { it.pspIndex == position}
+            val hasCoordinate = presetSlots.hasCoordinate
+            val psp = presetSlots.find(position)
             // An index missing from the cache sends no PTZ command at all.
             if (null != psp) {
                 if (hasCoordinate) camera.ptzTurnTo(position, psp.sendCoordinate) else camera.ptzTurnTo(position)
@@ -518,7 +530,7 @@
                 // Errors leave the previous cache in place.
                 observeOnEach(presetPointVM.queryAll(it)) { result ->
                     if (result is LatteResult.Success) {
-                        pspList = result.data
+                        presetSlots.replaceAll(result.data)
                     }
                 }
             }
@@ -543,4 +555,52 @@
         // view.
         return FragmentYunControlBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Bookkeeping for the preset slots. It sends no request and shows nothing itself.
+     */
+    private class PresetSlots {
+        /** BY_INDEX_NO_NAME until readType is called. */
+        var type = PresetInstruction.PresetType.BY_INDEX_NO_NAME
+            private set
+
+        /** True only for the two position types. */
+        val hasCoordinate: Boolean
+            get() = type == PresetInstruction.PresetType.BY_POSITION ||
+                type == PresetInstruction.PresetType.BY_POSITION_NO_NAME
+
+        private var points = listOf<PSPoint>()
+        private val saving = mutableSetOf<Int>()
+
+        /**
+         * Maps by name. For example, "BY_POSITION" gives BY_POSITION and null gives
+         * BY_INDEX_NO_NAME, while "BY_INDEX" or any unknown name gives BY_INDEX.
+         */
+        fun readType(name: String?) {
+            type = when (name) {
+                null,
+                PresetInstruction.PresetType.BY_INDEX_NO_NAME.name -> PresetInstruction.PresetType.BY_INDEX_NO_NAME
+                PresetInstruction.PresetType.BY_POSITION.name -> PresetInstruction.PresetType.BY_POSITION
+                PresetInstruction.PresetType.BY_POSITION_NO_NAME.name -> PresetInstruction.PresetType.BY_POSITION_NO_NAME
+                else -> PresetInstruction.PresetType.BY_INDEX
+            }
+        }
+
+        fun replaceAll(newPoints: List<PSPoint>) {
+            points = newPoints
+        }
+
+        fun find(index: Int): PSPoint? = points.find { it.pspIndex == index }
+
+        /** Returns false when a save of this index is already running. */
+        fun beginSave(index: Int): Boolean = saving.add(index)
+
+        fun endSave(index: Int) {
+            saving.remove(index)
+        }
+
+        fun forgetSaves() {
+            saving.clear()
+        }
+    }
 }
